The SMB collection always logs on with an empty domain. Shares that require a domain account are therefore unreachable, even when the user writes the familiar DOMAIN\user form in the user name field. That text is sent whole as the account name. The provider should understand a domain written into the user name, as DOMAIN\user or DOMAIN;user, and keep plain user names working as they do now. When the server refuses the logon, the error should name the account that was tried, so a wrong or missing domain is easy to spot.

Today `init` builds the credential once, as `new NtlmPasswordAuthentication("", m_username, m_password)`. The domain is a hard-coded empty string, and the field comment on `m_ntlmauth` says so. Whatever the user typed into the user name goes to jcifs unchanged as the account. NTLM treats the domain and the account as separate fields. A name like `OFFICE\karaoke` is therefore sent as an account literally called `OFFICE\karaoke` in no domain, and a domain controller will almost certainly reject it. On Windows the backslash form is how people normally write a domain logon, so this is the form users will try.

The inherited settings give the provider only a user name and a password, with no separate domain. Adding a domain setting would touch the stored collection format and the editing UI. Both live outside this class, and saved collections rest on that format. So I take the domain from the user name itself. I accept two separators. The backslash is the Windows logon form. The semicolon is the form jcifs uses for the userinfo part of smb: URLs (`domain;user`), so someone who copies from such a URL gets the right result. I keep both characters in one constant string and test each character of the name against it.

The splitting rule has to leave every name that works today exactly as it is. A name with no separator comes back as an empty domain plus the whole name, which is the same credential `init` builds now. Only the first separator counts, so `OFFICE\kar;aoke` gives domain `OFFICE` and account `kar;aoke`. I don't see a better reading of that input. A separator as the very first or very last character does not count, and the name is passed on whole. Splitting `\karaoke` would give an empty domain, which differs from today only in dropping a character. Splitting `OFFICE\` would leave an empty account, which jcifs would treat as an anonymous logon that the user never asked for. Passing both through unchanged is the least surprising choice.

Null needs care. `m_username` is inherited, and nothing in this class guarantees it is set. Today a null user name reaches the constructor unchanged. The helper returns `{ "", null }` for null, so the constructor still receives an empty domain and a null account, as before. I put the split in a small static helper that returns the domain and account pair. The constructor call in `init` and the message text both need the same answer, and one helper keeps them from drifting apart.

A name like `karaoke@office` could also be read as a domain. I leave it alone. Many servers accept that principal form as the account name with an empty domain, so splitting at the `@` could break logons that work today. Under the new rule it has no separator and goes through whole.

The second half is feedback. `isAccessible` currently catches every `SmbException`, prints it and returns false, and only a malformed URL sets `m_errorMsg`. A rejected logon therefore leaves no message at all. A user who gets the domain wrong sees the share reported as inaccessible with no hint why. jcifs raises `SmbAuthException`, a subclass of `SmbException`, for logon failures and for access being denied. Catching it first lets me record a message while every other SMB failure keeps its current silent handling. I mend the comment above the `exists()` call, because it says only a malformed URL sets `m_errorMsg`, and that stops being true. I expect `exists()` to rethrow an authentication failure rather than turn it into false, but that is worth checking against a server.

The message names the account in the form the server saw: `domain\account`, just the account when the domain is empty, or "anonymous" when the account is null or empty. The password never appears in it. The domain comes straight from the split, so the text reflects what was actually sent. jcifs uses the same exception for a bad password and for a valid logon that lacks rights to the share. So the text says "logon or access refused" rather than claiming the logon failed, and it appends the exception's own message, which distinguishes the two cases.

`retrieve` already catches `IOException` and records "SMB error: " plus the message. An authentication failure there currently gets that generic text. I add a catch for `SmbAuthException` ahead of it, using the same helper message. Everything else in `retrieve` stays as it is: the result only becomes true at end of data, and the stream is still closed in `finally`. The generic catch still handles all other I/O errors, with its text unchanged.

`enumerate` has a quieter version of the same problem. When `listFiles` throws, the directory is skipped and the walk continues. If the refused directory is the root, the queue is then empty, the loop ends and the method returns true with no files reported. A wrong domain thus looks like a successful scan of an empty collection. I handle `SmbAuthException` separately and check whether the directory being listed is the root. If it is, I record the message and return false. If it is any deeper directory, I keep today's behaviour of skipping it. A subdirectory the account may not read is ordinary on a real share, and the existing comment promises the walk goes on in that case.

I track the root with a boolean that starts true before the loop and is cleared once the first listing has succeeded. The auth branch returns while it is still true, and the other branch continues. The flag is cleared only on the path that falls through to the listing. That is enough, because the root is the only entry in the stack on the first pass, so nothing else can be listed while the flag is true. Any other `SmbException` on the root still continues, as now, and ends the walk with true. I leave that alone because it is not about credentials.

The field comment on `m_ntlmauth` must change, because "an empty domain" is no longer always the case. The import of `SmbAuthException` is the only new dependency. Everything else uses classes already imported. Nothing public changes. The constructor, `getName`, `getEditPathHint` and the overridden signatures stay as they are. The existing test builds the provider from an smb: root and walks it, probably with a plain user name. For that test the split gives back an empty domain and the same name, so the credential is identical.

For a user name `OFFICE\karaoke`, the present code builds a credential with domain "" and account `OFFICE\karaoke`. The new code builds one with domain `OFFICE` and account `karaoke`. If that logon is still refused, `isAccessible` now sets `m_errorMsg` to "SMB logon or access refused for OFFICE\karaoke: " followed by the jcifs message, where today it sets nothing. For a user name `guest`, both versions build domain "" and account `guest`. A refusal would be reported as being for `guest`.

For `OFFICE;karaoke` the result equals the backslash case. For `\karaoke` and `OFFICE\`, the separator sits at the start or the end, so each name goes through whole with an empty domain, just as today. A refusal in `enumerate` on the root now yields false and a message, where today it yields true and zero files.

A test should cover the split rule on its own: no separator, the backslash form, the semicolon form, a second separator kept in the account, a separator at either end left whole, and null. The helper is private, so these cases are probably best reached through the message text after a refused logon. It should also check that a refused root makes `enumerate` return false and set `m_errorMsg`, that a refused subdirectory still lets the walk finish with true, and that the password never appears in any recorded message.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 
 import jcifs.smb.NtlmPasswordAuthentication;
+import jcifs.smb.SmbAuthException;
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
 import jcifs.smb.SmbFileInputStream;
@@ -24,9 +25,17 @@
 	 */
 	private String m_fixedRootPath;
 	/**
-	 * Built once by init with an empty domain and the inherited user name and password.
+	 * Built once by init from the inherited user name and password. A user name written as
+	 * DOMAIN\account or DOMAIN;account is split into its domain and account; any other user name
+	 * is used whole with an empty domain.
 	 */
 	private NtlmPasswordAuthentication m_ntlmauth;
+
+	/**
+	 * Characters that may separate a domain from the account in the configured user name. The
+	 * backslash is the Windows logon form, the semicolon the form jcifs uses in smb: URLs.
+	 */
+	private static final String DOMAIN_SEPARATORS = "\\;";
 
 	public CollectionProvider_SMBFS(String rootpath) {
 		super(rootpath);
@@ -85,6 +94,9 @@
 				}
 				out.write(buffer, 0, len);
 			}
+		} catch (SmbAuthException e) {
+			e.printStackTrace();
+			m_errorMsg = logonErrorMessage(e);
 		} catch (IOException e) {
 			e.printStackTrace();
 			m_errorMsg = "SMB error: " + e.getMessage();
@@ -103,9 +115,12 @@
 		boolean accessible = false;
 		init();
 		try {
-			// Any SmbException is printed and the method returns false, but only a malformed URL
-			// sets m_errorMsg.
+			// Any SmbException is printed and the method returns false. A refused logon or access
+			// and a malformed URL also set m_errorMsg; other SMB failures do not.
 			accessible = new SmbFile(m_fixedRootPath, m_ntlmauth).exists();
+		} catch (SmbAuthException e) {
+			e.printStackTrace();
+			m_errorMsg = logonErrorMessage(e);
 		} catch (SmbException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
@@ -128,8 +143,50 @@
 			}
 		}
 		if (m_ntlmauth == null) {
-			m_ntlmauth = new NtlmPasswordAuthentication("", m_username, m_password);
-		}
+			String[] logon = splitUserName(m_username);
+			m_ntlmauth = new NtlmPasswordAuthentication(logon[0], logon[1], m_password);
+		}
+	}
+
+	/**
+	 * Splits a configured user name into { domain, account }. Only the first separator counts, so
+	 * the account may itself hold one. A name without a separator, or with one only at its start
+	 * or end, comes back whole with an empty domain, so that it is passed on unchanged rather
+	 * than leaving an empty domain or an empty (anonymous) account.
+	 */
+	private static String[] splitUserName(String user) {
+		if (user != null) {
+			for (int i = 0; i < user.length(); i++) {
+				if (DOMAIN_SEPARATORS.indexOf(user.charAt(i)) < 0)
+					continue;
+				if (i > 0 && i < user.length() - 1) {
+					return new String[] { user.substring(0, i), user.substring(i + 1) };
+				}
+				break;
+			}
+		}
+		return new String[] { "", user };
+	}
+
+	/**
+	 * Names the account used to log on, as domain\account or just the account, for messages. The
+	 * password is never part of it.
+	 */
+	private String describeLogon() {
+		String[] logon = splitUserName(m_username);
+		if (logon[1] == null || logon[1].length() == 0)
+			return "anonymous";
+		if (logon[0].length() == 0)
+			return logon[1];
+		return logon[0] + "\\" + logon[1];
+	}
+
+	/**
+	 * The message recorded when the server refuses the logon or access, naming the account so a
+	 * wrong or missing domain can be spotted.
+	 */
+	private String logonErrorMessage(SmbAuthException e) {
+		return "SMB logon or access refused for " + describeLogon() + ": " + e.getMessage();
 	}
 
 	@Override
@@ -145,6 +202,8 @@
 			return false;
 		}
 		try {
+			// True until the root, always the first directory taken, has been listed.
+			boolean atRoot = true;
 			for (SmbFile dir; !dirqueue.isEmpty();) {
 				dir = dirqueue.getLast();
 				dirqueue.removeLast();
@@ -152,15 +211,25 @@
 				// The stop request is checked once per directory, before it is listed.
 				if (cbk.cbkIsStopped())
 					return false;
-				// A directory that cannot be listed, e.g. for want of access, is skipped and the
-				// walk goes on.
+				// A directory below the root that cannot be listed, e.g. for want of access, is
+				// skipped and the walk goes on.
 				SmbFile[] listfiles;
 				try {
 					listfiles = dir.listFiles();
+				} catch (SmbAuthException ex) {
+					ex.printStackTrace();
+					// Refused on the root itself, the logon is at fault rather than one
+					// directory, so the walk fails instead of reporting an empty collection.
+					if (atRoot) {
+						m_errorMsg = logonErrorMessage(ex);
+						return false;
+					}
+					continue;
 				} catch (SmbException ex) {
 					ex.printStackTrace();
 					continue;
 				}
+				atRoot = false;
 				if (listfiles != null) {
 					for (SmbFile file : listfiles) {
 						if (file.isDirectory()) {
